On the safe search screen, the YouTube safety mode can still be changed while YouTube safe search is off for the role, which suggests the mode has an effect. Make the mode selectable only while YouTube safe search is on, following the switch immediately and keeping the chosen mode.

When a role arrives, the enabled state of the YouTube controls comes only from bit 0x01 of ruleMask, which deepForEach pushes onto every nested view. The 0x10 bit of safeSearch decides whether youtubeSwitch is checked and nothing more. The chooser probably sits inside that layout, so it stays usable whenever the rule is on, whatever the YouTube switch says. The switch listener only forwards the new value to the view model, so a user's toggle does not touch the chooser directly either.

The chooser needs two conditions at once: its layout is enabled and the YouTube switch is checked. I want one small function that reads both from the views, because the role update and the user's toggle both need the same answer. Working it out from the role bits alone would not serve the listener, which receives only isChecked and would have to wait for the role to be emitted again. I don't know that the view model emits after each change, so the listener should refresh the chooser itself, before it calls the view model. If an emission does follow, the role then has the last word.

Take ruleMask 1 and safeSearch 0x02. Today the nested views are enabled and the switch is unchecked, so the mode can still be picked; with the new rule the chooser is disabled. With safeSearch 0x12 the switch is checked and the chooser is enabled. With ruleMask 0 and safeSearch 0x12 the layout is disabled, so the chooser is too, even though the switch still shows as checked.

Order matters in the role update: the refresh has to come after both deepForEach and the isChecked assignment, or it would be overwritten or read a stale switch. Only the enabled flag changes, so the selection survives switching off and on. A test should pin those three role combinations, plus a user toggle in each direction with no new role emitted. It is also worth checking on a device that the disabled spinner looks dimmed, since that probably depends on its style.

@@ -66,6 +66,9 @@
                 isChecked = (it.filterMetadata.safeSearch and 0x10) != 0
                 setOnCheckedChangeListener(doChangeYoutubeSafeSearchStatus)
             }
+            // Must follow the layout and switch updates above: deepForEach enables nested views
+            // from ruleMask alone, and the switch listener is detached while isChecked is set.
+            updateYoutubeSafetyModeEnabled()
 
             youtubeSafetyModeChooser.run {
                 onItemSelectedListener = null
@@ -113,7 +116,20 @@
         landingActivityViewModel.changeSafeSearchStatus(landingActivityViewModel.clickedRole.value, isChecked)
     }
 
+    /**
+     * The safety mode refines YouTube safe search, so its chooser is usable only while the YouTube
+     * layout is enabled and the YouTube switch is on. The selection itself is left alone, so the
+     * same mode is shown when the switch is turned on again.
+     */
+    private fun updateYoutubeSafetyModeEnabled() {
+        binding.run {
+            youtubeSafetyModeChooser.isEnabled = youtubeLayout.isEnabled && youtubeSwitch.isChecked
+        }
+    }
+
     private val doChangeYoutubeSafeSearchStatus = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Refreshed here as well, so the chooser follows the switch without waiting for the role.
+        updateYoutubeSafetyModeEnabled()
         landingActivityViewModel.changeYoutubeSafeSearchStatus(landingActivityViewModel.clickedRole.value, isChecked)
     }
 
